The string fields of the shake settings are handled with copy-pasted logic in both directions. When reading, the title and the subtitle each repeat the same "turn a JSON null into an empty string" block, and the formatting has run together (`}shakeInfo.subtitle = ...`). When writing, each repeats the same "skip null or empty" check. Any future text field would need a third copy, and a fix to one copy could easily miss the other. The rule for each direction should live in one place. Every parsed value and every written key must stay exactly as it is today.

The string fields in `parseJson` follow a fixed pattern. It calls `json.optString` with a decoded key, then compares the result with `JSONObject.NULL.toString()`, and if they match it overwrites the field with `""`. This pattern appears twice, once for `title` and once for `subtitle`. The closing brace of the first `if` shares a line with the next assignment, so the second block is easy to misread as part of the first. `toJson` has the mirror pattern: `shakeInfo.title != null && !shakeInfo.title.equals("")` guards one `JsonUtils.putValue`, and the same test guards the subtitle write.

The root issue is that the rule "a string field counts as absent when it is null, JSON null or empty" has no home of its own. It is restated inline for every text field. The numeric and boolean fields have no such issue because `optInt` and `optBoolean` already return their defaults, so only the two string fields need the extra step. I want one private static helper for reading and one for writing, so the class states each rule exactly once.

For reading, I'll add a helper that takes the `JSONObject` and a key. It calls `optString`, returns `""` when the value equals `JSONObject.NULL.toString()`, and otherwise returns the value. I'm moving the existing comment about the "null" text onto that helper so it still describes the code it sits next to. The two assignments then become one line each. The key arguments, including the `StringDecoder` versus `AlternateStringDecoder` choice and the offsets `255-102` and `255-226`, are copied exactly. The `acceleration`, `clickDisabled`, `componentIndex` and `enable` lines stay untouched.

For writing, I'll add a helper that takes the target `JSONObject`, a key and a string value. It calls `JsonUtils.putValue(json, key, value)` only when the value is non-null and not equal to `""`. The title and subtitle writes in `toJson` then each become a single call. Their keys are again passed through verbatim (`255-35` and `255-58`). The comment above those writes, saying each field is written only when it differs from its parse default, stays true.

I considered a more general helper that also covers the int and boolean writes, but I'm rejecting it. Those writes each have a different guard (`!= 0`, a plain boolean test) and a different `putValue` overload. Folding them together would need either several overloads or boxing, and that adds more code than it removes. I also considered merging the reading and writing rules into one helper. They do different jobs on different objects, so two small, plainly named helpers read better.

One detail differs slightly. Today the key expression in `toJson` is evaluated only when the guard passes. With a helper, the decoded key is computed before the call, so it is evaluated every time. The decoders are probably pure functions of their arguments, so this should be invisible. The resulting JSON is identical either way. Evaluation order within `parseJson` does not change: title is read before subtitle, and both before the other four fields.

Here is a concrete case. A JSON object whose title key holds JSON null and whose subtitle key holds "Shake" gives title `"null"` from `optString` today, which the inline check turns into `""`, and subtitle `"Shake"`. Under the helper the same input gives `""` and `"Shake"`. A literal string "null" is still mapped to `""`, exactly as before. Writing a `ShakeInfo` whose `title` is `""` and whose `subtitle` is null currently produces no key for either field. With the helper, the guard inside it rejects both, so the object again gets no key for either. A title of "Go" is still written under the same key as before.

A test should pin down these round trips. It should check that JSON null and a missing key both read as `""` for both text fields, and that a normal string passes through unchanged. It should also check that `toJson` omits the title and subtitle keys for null and `""` and includes them for non-empty values. Since the other four fields are not touched, their existing behaviour only needs a single regression check alongside these.

@@ -28,17 +28,24 @@
 		if (json==null){
 			return;
 		}
-		shakeInfo.title = json.optString(StringDecoder.decode(new byte[]{},255-102));
-		// Turns the "null" text that optString yields for a JSON null into an empty string.
-		if (JSONObject.NULL.toString().equals(shakeInfo.title)) {
-			shakeInfo.title = "";
-		}shakeInfo.subtitle = json.optString(AlternateStringDecoder.decode(new byte[]{},255-226));
-		if (JSONObject.NULL.toString().equals(shakeInfo.subtitle)) {
-			shakeInfo.subtitle = "";
-		}shakeInfo.acceleration = json.optInt(StringDecoder.decode(new byte[]{},255-142));
+		shakeInfo.title = optStringOrEmpty(json, StringDecoder.decode(new byte[]{},255-102));
+		shakeInfo.subtitle = optStringOrEmpty(json, AlternateStringDecoder.decode(new byte[]{},255-226));
+		shakeInfo.acceleration = json.optInt(StringDecoder.decode(new byte[]{},255-142));
 		shakeInfo.clickDisabled = json.optBoolean(StringDecoder.decode(new byte[]{},255-211));
 		shakeInfo.componentIndex = json.optInt(StringDecoder.decode(new byte[]{},255-171));
 		shakeInfo.enable = json.optBoolean(StringDecoder.decode(new byte[]{},255-200));
+	}
+
+	/**
+	 * Reads a string with optString, turning the "null" text that optString yields for a
+	 * JSON null into an empty string.
+	 */
+	private static String optStringOrEmpty(JSONObject json, String key) {
+		String value = json.optString(key);
+		if (JSONObject.NULL.toString().equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	private static JSONObject toJson(AdMatrixInfo.ShakeInfo shakeInfo, JSONObject json) {
@@ -47,12 +54,8 @@
 		}
 		// Each field is written only when it differs from its parse default, so for example
 		// acceleration 0 or enable false leaves no key.
-		if (shakeInfo.title != null && !shakeInfo.title.equals("")) {
-			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{},255-35), shakeInfo.title);
-		}
-		if (shakeInfo.subtitle != null && !shakeInfo.subtitle.equals("")) {
-			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{},255-58), shakeInfo.subtitle);
-		}
+		putIfNotEmpty(json, StringDecoder.decode(new byte[]{},255-35), shakeInfo.title);
+		putIfNotEmpty(json, StringDecoder.decode(new byte[]{},255-58), shakeInfo.subtitle);
 		if (shakeInfo.acceleration != 0) {
 			JsonUtils.putValue(json, AlternateStringDecoder.decode(new byte[]{},255-37), shakeInfo.acceleration);
 		}
@@ -68,4 +71,13 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Writes a string only when it is neither null nor empty, matching the parse default.
+	 */
+	private static void putIfNotEmpty(JSONObject json, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(json, key, value);
+		}
+	}
 }
